A scrolling text box gives the reader no sign that more text lies above or below the visible part. Help and about screens that scroll can look finished when they are not. I want an optional vertical scroll bar down the right edge of the box. It should appear only when the wrapped text is taller than a fixed-height box. Its thumb should show how much of the text is visible and where the view sits. The text must wrap in the narrower column beside the bar so the bar never covers it. Boxes that do not ask for a bar must look and wrap exactly as they do today.

Today the box wraps its text against the full `width`, in three places. `layout` derives `maxCharsPerLine` from `width / font.charWidth('A') + 1`. `wrapLine` copies `this.width` into a local and binary-searches against it. `setAlign` computes each line's x offset from `width - lines[i][2]`. `paint` then clips to `posX + offsetX`, `posY + offsetY`, `width`, `height` and draws the lines in white. The box has no notion of a reserved strip at the right edge. Nothing is drawn to show where `scrollY` sits relative to `totalHeight`. That is the gap: a scrolled box looks the same at the top, in the middle and at the end.

A bar drawn over the last few pixels of the text is the cheap option, but it would overlap right-aligned or full-width lines. A bar that always reserves its width is also easy, but it would narrow boxes whose text fits, for no reason. I want the bar only when it is needed. I also want the text to wrap into whatever width is actually left. So I introduce a separate text width. It equals `width` by default and shrinks by the bar width plus a small gap only when the bar is shown. `wrapLine`, `setAlign` and the `maxCharsPerLine` computation all switch to it. Right alignment then ends flush against the gap, not under the bar.

Whether the bar is needed is only known after wrapping. So `layout` becomes two-pass. It first wraps at the full width. If a bar is requested, the box has a real positive height, and `lineHeight * lineCount` exceeds that height, it narrows the text width and wraps again. Narrowing can only add lines, so the overflow that triggered the bar still holds after the second pass. There is no oscillation and no third pass. The newline-splitting loop that sat in `layout` moves into a private helper so both passes can share it. The helper also recomputes `maxCharsPerLine` from the current text width, because that static cap must match the column the lines are wrapped into.

The `height > 0` guard matters for auto-height boxes. The constructor passes the requested height to `setHeight`. With a non-positive value, that stores `totalHeight`, which is 0 before any layout. Without the guard, such a box would see 0 lines of room, decide it overflows, and grow a bar. An auto-height box by definition shows all its text. Requiring `width > scrollBarWidth + scrollBarGap` keeps the text column from going to zero or negative in a tiny box. A box narrower than that simply gets no bar.

The bar is opt-in. `scrollBarWidth` defaults to 0, and the overflow check starts with `scrollBarWidth > 0`. So for every existing box, the first pass is the only pass, the text width equals `width`, and lines, widths, offsets, `totalHeight` and `scrollY` come out exactly as before. The subclasses that scroll by 2 or −3 pixels and override `paint` keep their appearance until they choose to turn the bar on. The existing expectations still hold: three lines for the two-paragraph sample at `stringWidth("aaaa bbbb c") + 1`, every `lines[i][2] <= width`, `scrollY` ending at `totalHeight` after an overscroll.

For configuration I add a small public method. It takes the bar width and the two colors, clamps a negative width to 0, and sets `needsLayout`. The bar changes the wrap, so the next paint has to relayout. The fields themselves are public, like the rest of this class's state. The method is the way to change them so that a relayout follows.

Height is the other input to the overflow decision. Today `setHeight` does not mark the layout dirty, because height never affected wrapping. With a bar it does. Growing a box may make the bar unnecessary, and shrinking it may make the bar necessary. So `setHeight` remembers the old value and sets `needsLayout` only when a bar is requested and the height actually changed. `layout` itself ends with `setHeight(height)`. For a fixed box that is the same value and triggers nothing. For an auto-height box the height becomes `totalHeight`, which may flag one more relayout. `paint` clears the flag right after calling `layout`, so in practice it is harmless.

Drawing happens in `paint` after the lines and before the font and clip are restored. The box clip is still active, so the bar cannot spill outside. The track fills the full height of the strip at `posX + offsetX + width - scrollBarWidth`. The thumb height is `height * height / totalHeight`, clamped below to the bar width so it stays visible on long texts, and above to `height`. `totalHeight` is positive whenever the bar is visible, because it took at least one line to overflow.

Thumb position needs care, because `scroll` clamps `scrollY` only from above, to `totalHeight`, and not from below. The subclass that scrolls by −3 can drive it negative. Mapping raw `scrollY` against `totalHeight` would put the thumb off the track in both directions. It would also never reach the bottom at the point where the last line touches the bottom edge. I add a getter for the useful range, `totalHeight - height` or 0, and clamp `scrollY` into it before scaling. The thumb then sits at the top for any non-positive scroll. It reaches the bottom once the last line is visible and stays there for the overscroll that `scroll` permits. I leave `scroll` itself alone, since code relies on it clamping to `totalHeight`.

An example with the bar on: width 100, bar 4, gap 2, height 40, lineHeight 12. Suppose the text wraps to 4 lines at 100 pixels. That is 48 > 40, so the bar turns on and the text rewraps at 94 pixels, say into 5 lines, giving `totalHeight` 60. The maximum useful scroll is 20. The thumb is 40 * 40 / 60 = 26 pixels. At `scrollY` 10 it sits (40 − 26) * 10 / 20 = 7 pixels down. After `scroll` pushes `scrollY` to 60 it is clamped to 20, and the thumb sits 14 pixels down, ending exactly at 40. Under the present code the same box wraps to 4 lines at 100, shows no indicator, and a right-aligned line ends at pixel 100.

With the bar off, the same text at width 100 still gives 4 lines and `totalHeight` 48. Right-aligned offsets are still `100 - lines[i][2]`, because the text width stays equal to `width`. `paint` takes the same path it takes today, since `scrollBarVisible` is false.

The only negative-scroll crash risk is in `paint`'s own line indexing. That is pre-existing, and I do not touch it. The new drawing code never indexes `lines`, and it clamps its own inputs.

A test should pin down several things. With the default settings, line count and widths match today's. With a bar requested on a box whose text fits, the text width equals `width` and no bar is flagged. With a bar requested on an overflowing box, every line width stays within `width - scrollBarWidth - scrollBarGap`. An auto-height box never gets a bar. Changing the height of a bar-enabled box forces a relayout on the next paint. The maximum scroll is `totalHeight - height` for an overflowing box and 0 otherwise.

@@ -29,6 +29,16 @@
 	public int lineCount = 0; //行数
 	public int align = 0; //对齐方式：0为左对齐，1为居中，2为右对齐
 	public boolean needsLayout = true; //窗口尺寸是否发生变化
+	public int scrollBarWidth = 0; //滚动条宽度，0表示不使用滚动条
+	public int scrollBarGap = 2; //滚动条与文本之间的间距
+	public int trackColor = 0x00404040; //滚动条轨道颜色
+	public int thumbColor = 0x00FFFFFF; //滚动条滑块颜色
+	public boolean scrollBarVisible = false; //内容超出显示区时是否正在显示滚动条
+	/**
+	 * Width the text is wrapped and aligned into; equals width unless a scroll bar is shown,
+	 * in which case the bar and its gap are taken off the right edge.
+	 */
+	public int textWidth; //文本可用宽度
 
 	public ScrollText(String text, Font font, int width, int height)
 	{
@@ -43,6 +53,7 @@
 	final public void setWidth(int nWidth)
 	{
 		width = nWidth;
+		textWidth = nWidth;
 		needsLayout = true;
 		this.setAnchor(anchor);
 	}
@@ -52,8 +63,15 @@
 	{
 		// A non-positive height falls back to the content height, and any height change resets the
 		// scroll to the top.
+		int oldHeight = height;
 		height = (nHeight > 0 ? nHeight : totalHeight);
 		scrollY = 0;
+		// With a scroll bar requested, the height decides whether the bar is shown and so how
+		// wide the text column is; a real change therefore needs a new layout.
+		if (scrollBarWidth > 0 && height != oldHeight)
+		{
+			needsLayout = true;
+		}
 		this.setAnchor(anchor);
 	}
 
@@ -67,16 +85,31 @@
 		}
 	}
 
+	//设置滚动条，barWidth为0时不使用滚动条
+	final public void setScrollBar(int barWidth, int track, int thumb)
+	{
+		scrollBarWidth = (barWidth > 0 ? barWidth : 0);
+		trackColor = track;
+		thumbColor = thumb;
+		needsLayout = true;
+	}
+
+	//可滚动的最大距离（最后一行贴住显示区底边）
+	final public int getMaxScroll()
+	{
+		return (totalHeight > height ? totalHeight - height : 0);
+	}
+
 	//设置对齐方式
 	final public void setAlign(int alignIndex)
 	{
 		align = alignIndex;
 		for (int i = lineCount; --i >= 0; )
 		{
-			// For a 100 px box and a 60 px line, centered gives an offset of 20 and right-aligned
-			// gives 40.
-			lines[i][3] = (short)(alignIndex == 1 ? (width - lines[i][2]) / 2 :
-								  (alignIndex == 2 ? width - lines[i][2] : 0));
+			// For a 100 px text column and a 60 px line, centered gives an offset of 20 and
+			// right-aligned gives 40.
+			lines[i][3] = (short)(alignIndex == 1 ? (textWidth - lines[i][2]) / 2 :
+								  (alignIndex == 2 ? textWidth - lines[i][2] : 0));
 		}
 	}
 
@@ -90,24 +123,19 @@
 	//重新计算文本的分行
 	final public void layout()
 	{
-		// One more than the number of 'A' glyphs that fit in the width; wrapLine caps each line at
-		// this many characters.
-		maxCharsPerLine = width / font.charWidth('A') + 1;
-		lineCount = 0;
-		char[] textChars;
-		int start, end, length;
-		start = 0;
-		end = text.indexOf('\n');
-		length = (textChars = text.toCharArray()).length;
-		while (end != -1)
-		{
-			wrapLine(textChars, start, end);
-			start = end + 1;
-			end = text.indexOf('\n', start);
-		}
-		if (start < length)
-		{
-			wrapLine(textChars, start, length);
+		char[] textChars = text.toCharArray();
+		scrollBarVisible = false;
+		textWidth = width;
+		wrapAll(textChars);
+		// Only a fixed-height box whose wrapped text runs past the bottom gets a bar; the text is
+		// then wrapped again into the narrower column beside it. Narrowing only adds lines, so
+		// the text still overflows after the second pass.
+		if (scrollBarWidth > 0 && height > 0 && lineHeight * lineCount > height
+			&& width > scrollBarWidth + scrollBarGap)
+		{
+			scrollBarVisible = true;
+			textWidth = width - scrollBarWidth - scrollBarGap;
+			wrapAll(textChars);
 		}
 		totalHeight = lineHeight * lineCount;
 		this.setAlign(align);
@@ -115,10 +143,33 @@
 		this.setHeight(height);
 	}
 
+	//按当前文本宽度对全部文本分行
+	private void wrapAll(char[] textChars)
+	{
+		// One more than the number of 'A' glyphs that fit in the text width; wrapLine caps each
+		// line at this many characters.
+		maxCharsPerLine = textWidth / font.charWidth('A') + 1;
+		lineCount = 0;
+		int start, end, length;
+		start = 0;
+		end = text.indexOf('\n');
+		length = textChars.length;
+		while (end != -1)
+		{
+			wrapLine(textChars, start, end);
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		if (start < length)
+		{
+			wrapLine(textChars, start, length);
+		}
+	}
+
 	//文本换行处理
 	private void wrapLine(char[] textChars, int start, int end)
 	{
-		int width = this.width;
+		int width = textWidth;
 		int lineEnd;
 		for (int i = start; i < end; i = lineEnd)
 		{
@@ -223,8 +274,37 @@
 		{
 			g.drawChars(chars, lines[i][0], lines[i][1], posX + offsetX + lines[i][3], lineY, Graphics.LEFT | Graphics.TOP);
 		}
+		if (scrollBarVisible)
+		{
+			this.paintScrollBar(g);
+		}
 		g.setFont(of);
 		g.setClip(x, y, w, h);
 	}
 
+	//绘制滚动条：轨道占满显示区高度，滑块按可见比例缩放
+	private void paintScrollBar(Graphics g)
+	{
+		int barX = posX + offsetX + width - scrollBarWidth;
+		int barY = posY + offsetY;
+		g.setColor(trackColor);
+		g.fillRect(barX, barY, scrollBarWidth, height);
+		int thumbH = height * height / totalHeight;
+		if (thumbH < scrollBarWidth)
+		{
+			thumbH = scrollBarWidth;
+		}
+		if (thumbH > height)
+		{
+			thumbH = height;
+		}
+		// scroll only clamps from above and allows scrolling past the last line, so the position
+		// is clamped into the useful range before it is scaled onto the track.
+		int maxScroll = this.getMaxScroll();
+		int pos = (scrollY < 0 ? 0 : (scrollY > maxScroll ? maxScroll : scrollY));
+		int thumbY = barY + (maxScroll > 0 ? (height - thumbH) * pos / maxScroll : 0);
+		g.setColor(thumbColor);
+		g.fillRect(barX, thumbY, scrollBarWidth, thumbH);
+	}
+
 }
